Live statistics caching gives up partway through a block of stream data when it meets data it cannot match to a statistics record. This happens when a channel's source type is neither mainstream nor sparse data, when a group holds more buffers than enabled channels, and when there are more buffer lists than channel groups. Everything after that point in the block is lost.

Such data should be ignored while all other channels keep being recorded. A channel with no kind of record must not be registered, and adding values under an unregistered key should return false instead of throwing.

The live cache walks two parallel structures: buffer lists against channel groups, and buffers against the enabled ChannelInfoRecord entries of a group. Both loops are bounded only by the buffer side, and the other side is fetched by index. The class comment says the lists must share length, but nothing enforces it, so an extra buffer list or an extra buffer ends in an IndexOutOfBoundsException. That exception leaves cacheStats at once, taking every later group in the same block with it.

The second gap is in addChannel. It starts with a null chRecord, fills it for MAINSTREAM and SPARSEDATA, and then puts it in channelStats whatever happened in between. For any other source type, including a null one, the key goes in with a null record, provided the inherited map accepts nulls. The private addValues does not look again after calling addChannel, so the public addValues fetches that null and calls a method on it. Since the stored null reads as absent, the next block goes through the same failure again.

Take a group with three enabled channels, the first and third mainstream and the second of some other source type, each buffer holding 10 valid values. Under the present lines the first channel gets its 10 values, the second throws a NullPointerException, and the third gets nothing. Under the new lines the first and third each get their 10 values, the second is passed over, and channelStats holds two entries with no null among them.

Now take three buffers against two enabled channels. Today the first two are recorded and cirs.get(2) throws, so any following group is never reached. With the loop bounded by both sizes, the same two are recorded and cacheStats moves on to the next group. I considered dropping a whole group when the lengths differ, because a mismatch might hint at a wrong pairing. But a group with fewer buffers than channels works by index today, and it should go on doing so, so I only stop at the shorter list. The order of the two lists remains the caller's responsibility, and the class comment should keep saying that.

For the unsupported source type, the right place to decide is addChannel itself, since it already holds the choice of record. A final else that returns before the put keeps the map free of null records however addChannel is reached. I prefer that to testing the source type in the buffer loop as well, which would repeat the list of supported types and could drift from it. The loop only has to ask whether the key is registered after trying to add it. A small consequence is that a record already stored under the key is no longer overwritten with null by such a call.

I also want the valid length and the double data read only once a record is known to exist. There is no use in fetching values that will be dropped, and a source type without a statistics record may well carry data that does not convert sensibly to doubles. For supported channels the same two reads still happen in the same order, just before the values are handed over.

The public addValues needs its own answer for an unregistered key, because it can be called directly: CacheStats hands this object out through getStatsCacheLive, and ChartWindowController obtains it that way. It already returns a boolean, so false is the natural reply when there is no record to add to. The signature is unchanged, and for a registered key the result still comes straight from the record. Its comment, which currently makes registration a precondition, has to change accordingly.

A test should pin down the mixed group above, checking that the third channel is recorded and the second key is absent from the cache. It should also cover a surplus buffer followed by another valid group, a surplus buffer list, and a group with fewer buffers than channels, which must behave as it does now. Finally, a direct addValues call with an unknown key should return false and register nothing.

@@ -2,8 +2,10 @@
  * Feeds live stream data into per-channel statistics records kept in the inherited channelStats
  * map, starting disabled. cacheStats pairs each outer buffer list with the channel group at the
  * same index, and each buffer in it with the enabled channel record at the same index, so these
- * lists must share order and length. Channels in the status group are skipped, and a channel seen
- * for the first time is registered before its values are added.
+ * lists must share order. Buffer lists and buffers past the end of the channel lists belong to no
+ * channel and are ignored. Channels in the status group are skipped, and so are channels whose
+ * source type has no kind of statistics record. Any other channel seen for the first time is
+ * registered before its values are added.
  */
 package utils.stats;
 
@@ -31,7 +33,8 @@
 	public void cacheStats(SourceDataGroupList sourceDataGroupList) {
 		SourceDataBufferList[] sdbListArray = sourceDataGroupList.getOuterGroupBufferList();
 		ArrayList<StreamHeaderBaseData.ChannelGroup> channelGroupList = sourceDataGroupList.getChannelGroupList();
-		for (int i = 0; i < sdbListArray.length; i++) {
+		//a buffer list without a channel group has no channels to record against
+		for (int i = 0; i < sdbListArray.length && i < channelGroupList.size(); i++) {
 			SourceDataBufferList sdbList = sdbListArray[i];
 			StreamHeaderBaseData.ChannelGroup channelGroup = channelGroupList.get(i);
 			ArrayList<ChannelInfoRecord> cirs = channelGroup.getDetailsDeviceEnabledList();
@@ -40,30 +43,37 @@
 	}
 
 	/**
-	 * Only each buffer's valid element count is passed on, so data past it is ignored.
+	 * Only each buffer's valid element count is passed on, so data past it is ignored. Buffers
+	 * past the end of cirs are ignored too, and so is the data of a channel that addChannel
+	 * leaves unregistered; the buffers after such a channel are still processed.
 	 */
 	private void addValues(SourceDataBufferList sdbList, ArrayList<ChannelInfoRecord> cirs) {
-		for (int i = 0 ; i < sdbList.size(); i++) {
+		for (int i = 0 ; i < sdbList.size() && i < cirs.size(); i++) {
 			SourceDataBuffer sdBuffer = sdbList.getSourceDataBuffer(i);
 			ChannelInfoRecord cir = cirs.get(i);
 			if (cir.getGroup().equalsIgnoreCase("status")) continue;
-			int numValues = sdBuffer.getValidDataElementLen();
-			double[] values = sdBuffer.getDataDouble();
 			String cirKey = ChannelRecord.cirKey(cir);
 			
 			//check it exists in the cache.. if not, add it!
 			ChannelRecord chRecord = this.channelStats.get(cirKey);
-			if (chRecord == null) this.addChannel(cir);
+			if (chRecord == null) {
+				this.addChannel(cir);
+				//still missing means its source type has no kind of record, so leave its data alone
+				if (this.channelStats.get(cirKey) == null) continue;
+			}
+			int numValues = sdBuffer.getValidDataElementLen();
+			double[] values = sdBuffer.getDataDouble();
 			this.addValues(cirKey, values, numValues);
 		}
 	}
 
 	/**
-	 * Expects cirKey to be registered already; the private addValues ensures that by calling
-	 * addChannel first.
+	 * Does not register channels: when there is no record under cirKey the values are ignored
+	 * and false is returned. The private addValues calls addChannel first for a new channel.
 	 */
 	public boolean addValues(String cirKey, double[] values, int numValues) {
 		ChannelRecord channelRecord = this.channelStats.get(cirKey);
+		if (channelRecord == null) return false;
 		return channelRecord.addValues(values, numValues);
 	}
 
@@ -73,17 +83,20 @@
 
 	/**
 	 * Mainstream channels get a ChannelStats, sparse-data channels a SparseChannelStats, both
-	 * sized by the inherited binSize.
+	 * sized by the inherited binSize. A channel of any other source type is not registered, so
+	 * the map never holds a key without a record.
 	 */
 	@Override
 	public void addChannel(ChannelInfoRecord cir) {
 		String cirKey = ChannelRecord.cirKey(cir);
 		ChannelSourceType channelSourceType = cir.getChannelSourceType();
-		ChannelRecord chRecord = null;
+		ChannelRecord chRecord;
 		if (channelSourceType == ChannelSourceType.MAINSTREAM) {
 			chRecord = new ChannelStats(cir, cirKey, null, binSize);
 		} else if (channelSourceType == ChannelSourceType.SPARSEDATA) {
 			chRecord = new SparseChannelStats(cir, cirKey, null, null, binSize);
+		} else {
+			return;
 		}
 		this.channelStats.put(cirKey, chRecord);
 	}
